The word picker sheet only ever shows its list 15 words at a time. To see everything, the user has to tap the load button again and again, and calling code cannot ask for the whole list at once either. This is tedious for long lists. It is especially awkward where the user needs to scan every entry, such as the extension mode that deletes words, or a search that returns many hits.

Wanted: a long press on the load button shows all remaining words in one step. Callers also get an opt-in way to have the sheet show the complete list instead of paging it. Existing callers must keep today's paging unless they opt in.

Today the list in this sheet is filled only through loadNextPage. It takes pageIndex times pageSize as the start, clamps the end to allWords.size(), appends that slice to the adapter and advances pageIndex by one. Once the end reaches the size of the list, it sets the load button to visibility 4, which is INVISIBLE. The only trigger apart from showRecent is the tvPickLoad click routed through onClick, so each tap adds at most fifteen rows. showRecent builds a fresh empty adapter, resets pageIndex to 0 and calls loadNextPage once. Every refresh from the presenter therefore starts again with a single page.

That is the whole gap. With 40 words the user has to tap twice more after the first page appears: the pages go 0 to 15, then 15 to 30, then 30 to 40. With a few hundred words it becomes a long series of taps. No gesture and no option skips the paging. The sheet serves quite different callers, from mode 4, where the extension handler lets the user pick words to delete, to mode 5, the book search. For some of them, seeing everything at once is the natural behaviour.

I want two entry points sharing one piece of logic. The user-facing one is a long press on the load button that appends every remaining word. The caller-facing one is a boolean on the sheet. When it is set, showRecent appends the whole list instead of its first page. Both need the same operation: append from the current position to the end and mark paging as finished. That operation goes in one new method next to loadNextPage.

The natural alternative the code suggests is to make pageSize configurable and let a caller pass a huge value. pageSize is a public final field initialised to 15, and other code may read it. Turning it into a mutable knob would change a name others may rely on. It also would not give the user a gesture. A second alternative is a loop that calls loadNextPage until the end is reached. That works, but it performs one addItems call per page and re-evaluates the visibility each time. A single subList from the current start to the size is simpler, and it hands the adapter one batch in the same way loadNextPage already does.

The new method computes start as pageIndex times pageSize, exactly as loadNextPage does. If start is below allWords.size(), it takes subList(start, size) and passes it to adapter.addItems. It then moves pageIndex to the ceiling of size divided by pageSize. Setting pageIndex past the last page keeps loadNextPage consistent afterwards. With 40 words, pageIndex becomes (40 + 14) / 15 = 3. A later loadNextPage then gets start 45 and end min(60, 40) = 40, appends nothing because start is not below end, and still hides the button because end equals the size. The new method always finishes by setting the load button to 4, mirroring the hiding that loadNextPage does when it reaches the end.

The edge cases follow from those bounds. For an empty list, start is 0 and not below 0, so nothing is appended and the button goes to INVISIBLE. That is exactly what loadNextPage does for an empty list after showRecent has set it to GONE. If everything is already shown, start is at or past the size and only the visibility call runs, which is harmless. The subList call is only made when start is below the size, so it cannot throw for a start beyond the end.

The long press is wired in onViewCreated right next to the existing click listener on binding.loadText. It goes through a lambda to a private handler, matching how the select-all checkbox is wired. The lambda parameter cannot be called view, because onViewCreated already has a parameter with that name. The handler returns false when the adapter is still null. In that case showRecent has not run yet, so there is nothing to load, and returning false lets the press behave like a normal long press. Otherwise it loads everything and returns true, so the ordinary click does not also fire. Because the button is INVISIBLE once paging is done, a long press on it cannot reach the handler afterwards anyway.

showRecent changes only in its last step. After resetting pageIndex to 0, it calls the new method when the flag is set, and loadNextPage otherwise. The flag defaults to false and nothing in the constructor or configure touches it. Every current caller — modes 1 to 5 from the tools, group and inbox screens, the extension handler and the book editor — therefore keeps its one-page start. Two comments in showRecent name loadNextPage as the only thing that fills the adapter and hides the button again. They become false, so both now mention the new method as well. The pageSize comment says it counts items appended per loadNextPage call, and I add that showing the whole list bypasses it. The class header gains a sentence about the long press and the option.

Callers need a setter for the flag. configure is the obvious place to hang it, but its signature is used by show, and changing it would ripple into every caller. A separate setter keeps configure and show untouched. Timing matters. show commits the sheet and returns it, so a caller that sets the flag right after show usually runs before onViewCreated, and the first showRecent honours it. If the list is already on screen, the setter appends the rest immediately when turned on; it uses the adapter being non-null as the sign that showRecent has run. Turning it off does not remove rows. It only changes what the next showRecent does, and the setter's comment says so.

An example shows the new behaviour. Take a presenter that delivers 40 words to showRecent. Under the present lines the adapter receives words 0 to 14, pageIndex is 1 and the load button stays visible. Under the new lines with the flag off, that is unchanged. A long press at that point appends words 15 to 39 in one call, leaves pageIndex at 3 and hides the button. With the flag on, showRecent appends all 40 at once and the button is hidden straight away.

A second example is a list of exactly 15 words. Today loadNextPage appends 0 to 14, pageIndex becomes 1 and, since end equals the size, the button is hidden. With the flag on, the new method appends 0 to 14, computes pageIndex as (15 + 14) / 15 = 1 and hides the button. The end state matches the paged path, which is what I want.

There is nothing in the presenter to change. Selection, counts and search still go through toggleSelection, showCount and searchAsync, and the adapter receives the same WordTable items, only in fewer batches. Mode 5's watcher triggers a presenter search on every edit. If the presenter refreshes the list through showRecent, each refresh simply respects the flag again.

A test should pin down the paging arithmetic above. With 40 items and one page shown, a long press should produce 40 adapter items, pageIndex 3 and an INVISIBLE load button. A following loadNextPage should add nothing. With the flag set before the first showRecent, 40 items should appear at once. With an empty list, nothing should be added and no exception thrown. A long press before any showRecent should return false and leave state untouched.

@@ -5,7 +5,8 @@
  * passes the mode to PickerPresenter, lays out the controls and loads the initial selection. The
  * presenter drives the sheet back through the WordListView callbacks: showRecent fills the list,
  * showCount relabels the buttons, and showWordSet or showWords deliver the chosen words to the
- * listener.
+ * listener. A long press on the load button shows every remaining word at once, and callers can
+ * ask for the whole list to be shown without paging.
  */
 package app.wordlist2;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Items appended per loadNextPage call; with 40 words the pages cover 0 to 15, 15 to 30 and 30
-	 * to 40.
+	 * to 40. loadAllPages ignores it and appends everything left in one step.
 	 */
 	public final int pageSize = 15;
 	/**
@@ -52,6 +53,11 @@
 	 * Number of pages already appended to the adapter; showRecent resets it to 0.
 	 */
 	public int pageIndex;
+	/**
+	 * When true, showRecent appends the whole list at once instead of its first page and the load
+	 * button stays hidden; setShowAllPages sets it, and it is false by default.
+	 */
+	public boolean showAllPages;
 	/**
 	 * Full list from the presenter's last showRecent call; the adapter holds only the pages
 	 * appended so far.
@@ -135,6 +141,8 @@
 			binding.container.setOnClickListener(null);
 			binding.questionIcon.setOnClickListener(this);
 			binding.loadText.setOnClickListener(this);
+			// A long press on the load button skips paging and appends every remaining word.
+			binding.loadText.setOnLongClickListener((loadView) -> onLoadAllLongClick(loadView));
 			binding.addButton.setOnClickListener(this);
 			binding.deleteButton.setOnClickListener(this);
 			binding.selectAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onSelectAllChanged(compoundButton, checked));
@@ -209,8 +217,8 @@
 	@Override
 	public void showRecent(List list) {
 		allWords = list;
-		// The adapter starts empty and loadNextPage fills it, so each showRecent call replaces the
-		// adapter and restarts paging at page 0.
+		// The adapter starts empty and loadNextPage or loadAllPages fills it, so each showRecent call
+		// replaces the adapter and restarts paging at page 0.
 		adapter = new WordListAdapter(context, new ArrayList(), (wordTable) -> onWordTableClicked(wordTable));
 		binding.pickList.setVisibility(0);
 		binding.pickList.setAdapter(adapter);
@@ -218,11 +226,16 @@
 		binding.pickList.setNestedScrollingEnabled(false);
 		binding.pickList.setFocusable(false);
 		// Visibility 0 is VISIBLE and 8 is GONE: the empty image shows only for an empty list and
-		// the load button only for a non-empty one, though loadNextPage may hide it again at once.
+		// the load button only for a non-empty one, though loadNextPage or loadAllPages may hide it
+		// again at once.
 		binding.emptyImage.setVisibility(list.isEmpty() ? 0 : 8);
 		binding.loadText.setVisibility(!list.isEmpty() ? 0 : 8);
 		pageIndex = 0;
-		loadNextPage();
+		if (showAllPages) {
+			loadAllPages();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -250,6 +263,19 @@
 		mode = pickerMode;
 		initialSelection = selection;
 		listener = pickerListener;
+	}
+
+	/**
+	 * Chooses between paging and showing the whole list. Turning it on after the list is shown
+	 * appends the remaining words at once; turning it off keeps the rows already shown and only
+	 * changes what the next showRecent call does.
+	 */
+	public void setShowAllPages(boolean showAll) {
+		showAllPages = showAll;
+		// The adapter exists only once showRecent has run, so before that the flag just waits for it.
+		if (showAll && adapter != null) {
+			loadAllPages();
+		}
 	}
 
 	@Override
@@ -310,6 +336,30 @@
 		if (end == allWords.size()) {
 			binding.loadText.setVisibility(4);
 		}
+	}
+
+	// Appends every word not shown yet in one step and hides the load button.
+	public final void loadAllPages() {
+		int start = pageIndex * pageSize;
+		// pageIndex moves past the last page, so a later loadNextPage finds start at or beyond the
+		// size and appends nothing; with 40 words and one page shown this appends 15 to 40 and
+		// leaves pageIndex at 3. An empty or fully shown list only hides the button.
+		if (start < allWords.size()) {
+			List list = allWords.subList(start, allWords.size());
+			adapter.addItems(list);
+			pageIndex = (allWords.size() + pageSize - 1) / pageSize;
+		}
+		binding.loadText.setVisibility(4);
+	}
+
+	private boolean onLoadAllLongClick(View loadView) {
+		// Before showRecent has built the adapter there is nothing to load, so the press is left
+		// unhandled.
+		if (adapter == null) {
+			return false;
+		}
+		loadAllPages();
+		return true;
 	}
 
 	// Shows the controls of the current mode and moves the load button to fit them.
